A fuel sales row declares "0" as the default for its counters, yet a row whose SalesAmount, SalesVolume or TransactionCount element is missing, or which is built in code without them, hands back null from the matching getter. An empty element in the same place gives zero, so two ways of sending nothing read differently, and any arithmetic on the null fails. All three counters should read as zero whenever they are unset, as callers will notice in place of the null. Values that are set must read as before, and the XML written for a row must not change.

The three counter getters in a sales row, getSalesAmount, getSalesVolume and getTransactionCount, each return their field directly. If nothing has been stored in the field, the caller gets null. The comment above the counter fields says so openly: a row built in code without setting them reads as null rather than 0. That describes the behaviour correctly, but it conflicts with the default of "0" that the element annotations declare.

The cause lies in what defaultValue on an XmlElement does. JAXB applies it while reading, when the element is present but empty. It does nothing for an element that is absent, and nothing for an object created with a plain constructor. So the annotation looks like a general default but covers only one of the three ways a counter can end up without a value. The required flag does not close the gap either, because without schema validation the runtime accepts a document that lacks the element.

Take a row whose SalesVolume element is missing altogether. Today the field stays null, getSalesVolume returns null, and a caller doing total.add(row.getSalesVolume()) gets a NullPointerException. If the same row carries an empty SalesVolume element, the field holds 0 and the addition works. With the change, both rows return zero and the total is unaffected by either. A row with a SalesVolume of 1250 returns 1250 before and after, since only the null case takes the new branch.

Rows made in code matter as much as rows read from XML. The object factory creates a row with new FuelSalesData.SalesData(), so it starts with no counters at all, and whoever fills it has to remember all three. For a product that sold nothing in an hour, leaving them out is an easy thing to do, and zero is the natural reading of it.

I want the fallback in the getters, not in the fields. Initialising each field to BigInteger.ZERO would be shorter, but it would change what is written: a counter nobody set would begin to appear as an element with the value 0, where today it is left out. The receiving side may depend on the present form, and the problem I am solving is about reading. An initialiser would also miss the case where setSalesAmount is called with null, whereas a check in the getter covers that as well.

For the same reason the getter must not store the zero it returns. If getSalesAmount filled in the field on first read, merely inspecting a row would alter its later output, which is a nasty thing to track down. The binding annotations sit on the fields, so a getter that only computes its return value leaves the marshalled document as it is. BigInteger.ZERO is immutable, so handing the same instance to every caller is harmless.

This also brings the rows into line with the rest of the class. The header comment already says the getters for periodCloseDone and periodKey return false and "0" when the attribute is absent. Having the counters follow the same convention, with the same if and else shape, means a reader has one rule to learn for the whole report. I considered leaving the check to each caller, but that repeats a default this class already declares and relies on every reader remembering it.

One thing is lost: a caller can no longer use the getter to tell an unset counter from an explicit zero. Code that compares the result with null would quietly stop taking that path. I think that is unlikely to be wanted for sales totals, but a search for null comparisons on these three getters should be done before this goes in. The return types and names do not change, so existing callers still compile, and code that already guards against null simply finds its guard unused.

Two comments need attention along with the code. The one over the counter fields would become false, because it promises null for an unset counter, so it should say what the annotation default covers and where the remaining cases are handled. The part about BigInteger having no fixed upper limit is still right and should stay. The header comment is not wrong, but it describes the absent-value rule only for the attributes, so it should mention the counters too.

A test should unmarshal a row with all three counter elements missing and expect BigInteger.ZERO from each getter, then do the same with a freshly constructed row and with one whose amount is set to null. It should also check that a non-zero value such as 1250 comes back intact. The most valuable case is the output side: build a row without counters, call all three getters, marshal it, and confirm that no SalesAmount, SalesVolume or TransactionCount element appears. That pins the choice of getters over initialisers and would catch anyone later storing the fallback in the field.

@@ -4,7 +4,10 @@
  * created on the first getSalesData call, and that same list is returned afterwards, so the code
  * that reads it and the code that adds to it share one instance. Optional periodCloseDone and
  * periodKey attributes tag the report, and their getters return false and "0" when the attribute
- * is absent.
+ * is absent. The three counter getters of a SalesData entry follow the same rule and return zero
+ * when the counter is unset, so a row without sales can be added to a total like any other row.
+ * These fallbacks exist only for the code that reads the report; they are never stored in the
+ * fields and so never show up in the marshalled XML.
  */
 package com.solralio.isd.viper.eps.fep.chevron.admin;
 
@@ -87,9 +90,12 @@
         protected String endHour;
         @XmlElement(name = "ProductCode", required = true)
         protected String productCode;
-        // BigInteger has no fixed upper limit, so large totals cannot overflow. The getters return
-        // the fields as they are, so a row built in code without setting these reads as null
-        // rather than 0.
+        // BigInteger has no fixed upper limit, so large totals cannot overflow. The defaultValue
+        // of the three counters is applied by JAXB only to an element that is present but empty.
+        // When the element is absent, or the row is built in code without setting the counter, the
+        // field stays null and the getter supplies the zero instead. The fields are deliberately
+        // not initialised to zero, because an unset counter would then be written out as an
+        // element that is left out today.
         @XmlElement(name = "SalesAmount", required = true, defaultValue = "0")
         protected BigInteger salesAmount;
         @XmlElement(name = "SalesVolume", required = true, defaultValue = "0")
@@ -121,24 +127,42 @@
             this.productCode = value;
         }
 
+        // An unset amount reads as zero, the same as an empty SalesAmount element. The field is
+        // left alone, so reading a row does not change what is marshalled for it.
         public BigInteger getSalesAmount() {
-            return salesAmount;
+            if (salesAmount == null) {
+                return BigInteger.ZERO;
+            } else {
+                return salesAmount;
+            }
         }
 
         public void setSalesAmount(BigInteger value) {
             this.salesAmount = value;
         }
 
+        // An unset volume reads as zero, the same as an empty SalesVolume element. The field is
+        // left alone here too.
         public BigInteger getSalesVolume() {
-            return salesVolume;
+            if (salesVolume == null) {
+                return BigInteger.ZERO;
+            } else {
+                return salesVolume;
+            }
         }
 
         public void setSalesVolume(BigInteger value) {
             this.salesVolume = value;
         }
 
+        // An unset count reads as zero, the same as an empty TransactionCount element. The field
+        // is left alone here too.
         public BigInteger getTransactionCount() {
-            return transactionCount;
+            if (transactionCount == null) {
+                return BigInteger.ZERO;
+            } else {
+                return transactionCount;
+            }
         }
 
         public void setTransactionCount(BigInteger value) {
